Items whose schedule runs past midnight show as unavailable all the time. A late-night window such as 22:00 to 02:00, or an evening window ending at 00:00, is never treated as open, so those items cannot be ordered even during their own hours. Daytime windows work. The schedule check should treat a window whose end time comes before its start time as running into the next day. Ordinary windows and the order-type restriction must behave exactly as they do now.

`itemScheduleUnavailable` first checks the order type. It then formats the current time in the store's zone as a zero-padded "HH:mm" string and returns true when that string sorts before `schedule.startTime` or at or after `schedule.endTime`. Because the hours and minutes are zero-padded and of fixed width, comparing the strings gives the same order as comparing the times. That part is sound. The fault is that the test assumes the start always comes before the end within a single day.

When a schedule wraps midnight, the condition cannot be false. Take 22:00 to 02:00. At 23:30, "23:30" is not before "22:00", but it is at or after "02:00", so the item is unavailable. At 01:00, "01:00" sorts before "22:00", so it is unavailable again. The same holds for an evening window of 18:00 to 00:00. Every time is at or after "00:00", so the item never opens. Any such schedule hides the item around the clock, both in the relation lists and on the configuration screen, since both callers rely on this method.

I will pull the window test into a small private helper that takes the formatted time and the two bounds. When start sorts at or before end, it keeps today's rule exactly: available when time is at or after start and before end. When start sorts after end, the window spans midnight, and the time is inside it if it is at or after start or before end. The public method then returns the negation of that helper. This changes neither its signature nor its argument handling, so `OrderItemConfigurationActivity` and `RelationContainerView` keep calling it unchanged.

I am staying with string comparison instead of parsing the bounds into minutes of the day. The current time is built with "%02d:%02d", and the existing comparison already relies on the schedule bounds using that format. Parsing would add a new failure path for malformed data, and that is not part of this bug. I am also not adding handling for absent start or end times. That would be a separate question about what a partial schedule means, not this one.

Equal bounds need a decision. Today, with start equal to end, the condition is always true, so the item is always unavailable. In the helper, equal bounds fall into the non-wrapping branch, where "at or after start and before start" is never true. The result stays always unavailable. I keep it that way deliberately, because reading equal bounds as "all day" would quietly change existing data. For ordinary windows the new rule is the exact De Morgan negation of the old one, so 09:00 to 17:00 gives the same answers at 08:59, 09:00, 16:59 and 17:00 as before. The start bound stays inclusive and the end bound exclusive in both branches.

Here are values under the new rule. For 22:00 to 02:00, 23:30 and 01:00 are available, while 12:00 and 02:00 are unavailable. For 18:00 to 00:00, 19:00 and 23:59 are available, and 00:00 and 17:59 are not. That matches the intent of a window that closes at midnight. The order-type check still runs first and still returns true before any time is looked at.

The Javadoc on `itemScheduleUnavailable` should say that a window ending before it starts runs past midnight. The helper gets its own comment describing the inclusive and exclusive bounds. A test should fix the current time and pin down both bounds of a wrapping window, the middle of the day outside it, the midnight-ending case, an ordinary window at its edges, and equal bounds staying unavailable.

@@ -17,7 +17,8 @@
 
     /**
      * Whether the item's schedule rules it out now, in the store's time zone, or for the order
-     * type. An item without a schedule is always available.
+     * type. An item without a schedule is always available. A schedule whose end time comes
+     * before its start time runs past midnight into the next day.
      */
     public static boolean itemScheduleUnavailable(MenuItem item, StoreREST store, OrderREST.ORDER_TYPE orderType) {
         ScheduleREST schedule = item.schedule;
@@ -26,7 +27,20 @@
         TimeZone zone = store.timeZone != null ? TimeZone.getTimeZone(store.timeZone) : TimeZone.getDefault();
         Calendar now = Calendar.getInstance(zone);
         String time = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        return time.compareTo(schedule.startTime) < 0 || time.compareTo(schedule.endTime) >= 0;
+        return !withinWindow(time, schedule.startTime, schedule.endTime);
+    }
+
+    /**
+     * Whether time, as zero-padded "HH:mm", falls inside the window from start (inclusive) to
+     * end (exclusive). A window whose end comes before its start runs past midnight, so 22:00 to
+     * 02:00 covers 23:30 and 01:00 but not 12:00, and 18:00 to 00:00 runs to the end of the day.
+     * A window whose start equals its end covers no time.
+     */
+    private static boolean withinWindow(String time, String start, String end) {
+        if (start.compareTo(end) <= 0) {
+            return time.compareTo(start) >= 0 && time.compareTo(end) < 0;
+        }
+        return time.compareTo(start) >= 0 || time.compareTo(end) < 0;
     }
 
     /**
